The share screen always offers "share with another app", even when the media file it was opened for is missing or cannot be read. With no path, tapping it crashes. With a path to a deleted or broken file, a dead file is handed to the share flow. The share option should only be usable while the file really exists, and this should be rechecked when the user comes back to the screen.

Right now `onCreate` reads `imagePath` from the extras and leaves it null when there are none. It then wires `btn_share_other` to build `new File(imagePath)` at click time and pass it straight to `Utils.shareMedia`. Nothing looks at the path itself. If no extras arrived, `imagePath` is null and `new File(null)` throws a NullPointerException on the first tap. If a path arrived but points at something deleted or unreadable, the button still looks active. The confirm screen opens this activity with a `filePath` extra, so a stale path is a realistic case and not only a theoretical one.

I want the button's enabled state to reflect whether there is something to share. I keep the share button in a field and add a small helper that returns the `File` only when `imagePath` is non-null and the file `isFile()` and `canRead()`; otherwise it returns null. A second helper enables or disables the button from that. I call it at the end of `onCreate` and again in a new `onResume`, because the user can leave for a gallery or file manager and delete the file before returning.

A disabled button never fires, but the file can still disappear between `onResume` and the tap. So the click handler asks the helper again. If it gets null, it refreshes the button and returns instead of calling `Utils.shareMedia`. When the file is valid, the handler passes the same `File` object it just checked, which keeps today's behaviour.

I could have hidden the button, or finished the activity when the path is missing. Hiding would shift the layout, and the review button and the "to top" menu item are still useful without a file, so finishing is too strong. A toast would need a new string resource, which is outside this class. Disabling is the least surprising outcome and uses only what `View` already offers. The review flow, the `onActivityResult` preference writes and the menu item stay as they are.

Take two examples. With no extras, today the button is enabled and a tap throws a NullPointerException; afterwards the button is disabled from the start. With a `filePath` of a file that does not exist, today the tap hands a nonexistent `File` to `Utils.shareMedia`; afterwards `getMediaFile()` returns null and the button is disabled. A directory path also counts as unshareable, because `isFile()` is false. A test should start the activity with a broken path and assert that `btn_share_other` is not enabled. It should also check that the button is enabled for a real temporary file, and that it becomes disabled after that file is deleted and the activity is paused and resumed.

@@ -39,6 +39,11 @@
      */
     private String imagePath = null;
 
+    /**
+     * Share button; enabled only while the file at imagePath exists and can be read.
+     */
+    private View btnShare = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +72,44 @@
             }
         });
 
-        View btnShare = findViewById(R.id.btn_share_other);
+        btnShare = findViewById(R.id.btn_share_other);
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The file is built from the stored path at click time.
-                Utils.shareMedia(ShareActivity.this, new File(imagePath));
+                // The file is built from the stored path at click time and checked again, since it
+                // may have been removed while this screen was open.
+                File media = getMediaFile();
+                if (media == null) {
+                    updateShareButton();
+                    return;
+                }
+                Utils.shareMedia(ShareActivity.this, media);
             }
         });
+        updateShareButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted while another app was in front.
+        updateShareButton();
+    }
+
+    /**
+     * Returns the file at imagePath, or null when no path was passed or the file cannot be read.
+     */
+    private File getMediaFile() {
+        if (imagePath == null) {
+            return null;
+        }
+        File media = new File(imagePath);
+        return media.isFile() && media.canRead() ? media : null;
+    }
+
+    private void updateShareButton() {
+        if (btnShare != null) {
+            btnShare.setEnabled(getMediaFile() != null);
+        }
     }
 
     @Override
